When a refund is submitted with several photos, the uploaded image keys reach the server in whatever order the uploads happen to finish, not in the order the user picked the photos. A small photo chosen last can end up first in the refund record. The keys should be submitted in the same order as the chosen images, whatever order the uploads complete in.

Today `uploadPic` starts one upload per image and collects the results in a single `finalPath` list. Each completion callback appends its key, or "" for a failed file, to the end of that list. Once the list is as long as `imgPath`, it either shows the failure toast or passes the list to `applyToService`. Uploads run concurrently and finish at different times, so the append order is the completion order. The existing comment even admits that finalPath need not match the order of imgPath. The server therefore receives the photos shuffled relative to the user's selection, which matters if the first image is treated as the main one or if the images are shown back in order.

The cause is that a callback does not know its own position and only appends. I want each callback to write into a fixed slot for its own file. I keep a `String[] keys` the size of `imgPath`, capture the loop index in a `final int index`, and set `keys[index]` to the key or to "". Since filled slots no longer tell me when everything has answered, I count answers separately in a one-element `int[] answered`, because a lambda cannot change a local int. When the count equals `keys.length`, I build `finalPath` from the array in index order and apply the same `contains("")` check and the same two outcomes as before.

I considered sorting the collected keys afterwards. The keys embed a timestamp and index, so that would work by accident, but it ties ordering to the key format. A per-index slot is direct and needs no parsing. I also avoid an `Arrays.asList` call, which would need a new import, and fill `finalPath` with a plain loop instead. The upload completion handlers probably run on the main thread, as they do by default in that upload library, so the counter needs no synchronisation. I leave that unchanged, as the present list already relies on it.

For an example, take three images A, B and C whose uploads finish in the order C, A, B with keys kC, kA and kB. The present code submits [kC, kA, kB]. The new code submits [kA, kB, kC]. With three images where B fails, the third answer brings the count to 3, the list holds "" in slot 1, and the user still sees "上传失败，请稍后重试" with progress hidden. Only one callback reaches the count, so the request is still sent at most once. A test should feed out-of-order completions and assert the submitted list follows `imgPath`, and also check that a single failure still blocks the submit.

The uploadPic doc comment describes entries being appended, so I rewrite it to describe slots and the answer count. I also reword the inline comments about ordering and the three-image failure example so they stay true. Nothing outside `uploadPic` changes. The only difference a caller or the server notices is the order of the images list.

@@ -160,30 +160,34 @@
     }
 
     /**
-     * Each completion callback adds exactly one entry. finalPath therefore reaches imgPath.size()
-     * once, and the request is submitted once, after the last upload answers, unless a file failed.
+     * Each completion callback fills exactly one slot, the one of its own file, and is counted once.
+     * The count therefore reaches imgPath.size() once, and the request is submitted once, after the
+     * last upload answers, unless a file failed. The submitted keys keep the order of imgPath.
      */
     private void uploadPic(String orderId, String refundId, String money, String reason, String content, String way, List<String> imgPath, List<QiNiuToken.QToken> tokens, String type) {
-        List<String> finalPath = new ArrayList<>();
+        String[] keys = new String[imgPath.size()];
+        int[] answered = {0};
         for (int i = 0; i < imgPath.size(); i++) {
+            final int index = i;
             // Keys join a fixed prefix, the current time in milliseconds and the index i, so two
             // files started in the same millisecond still differ: at time 5000, i=0 and i=1 end in
             // 50000 and 50001.
             uploadManager.put(new File(imgPath.get(i)), "hsyx_android" + System.currentTimeMillis() + i, tokens.get(i).unload_token,
                     (s, responseInfo, jsonObject) -> {
                         KLog.e(s);
-                        if (responseInfo.isOK()) {
-                            // Entries follow the order in which callbacks arrive, so finalPath
-                            // need not match the order of imgPath; a failed file adds "" as a
-                            // marker.
-                            finalPath.add(s);
-                        } else {
-                            finalPath.add("");
-                        }
-                        // With 3 images where the second fails, the third callback brings the size
+                        // Each file writes into its own slot, so the keys follow the order of
+                        // imgPath whatever order the callbacks arrive in; a failed file leaves ""
+                        // as a marker.
+                        keys[index] = responseInfo.isOK() ? s : "";
+                        answered[0]++;
+                        // With 3 images where the second fails, the third callback brings the count
                         // to 3, "" is found, and the user sees the failure toast instead of a
                         // submit.
-                        if (finalPath.size() == imgPath.size()) {
+                        if (answered[0] == keys.length) {
+                            List<String> finalPath = new ArrayList<>();
+                            for (String key : keys) {
+                                finalPath.add(key);
+                            }
                             if (finalPath.contains("")) {
                                 mView.hideProgress();
                                 mView.toast("上传失败，请稍后重试");
